The picture picker repeats the same logic in several places. The Next-button state (clickable plus background) is recomputed by two identical blocks, and the "chosen / total" tips text is built in two places. Filling the template slots on Next uses two nearly identical loops that differ only in which path they read. The missing-file toast is written out three times, and the two lookups by path are copied loops. Each repeat can drift from its twin when one is fixed. The page should behave exactly as it does now, with each of these rules stated once.

The activity keeps three pieces of state in step: `pathList` for the grid's chosen paths, `nextCount` as the running count, and `totalCount` as the target. Whenever one of them changes, the Next button and sometimes the tips text are brought up to date. In the slot row's child-click handler and at the end of `onItemClick`, that update is the same seven-line if/else. When `nextCount < totalCount`, it sets the button unclickable with `item_next_unselect_bg`. Otherwise it sets it clickable with `item_next_check_bg`. The two copies are word for word identical. That is exactly the sort of duplication where a later tweak, such as a different drawable or an extra condition, lands in one place and not the other.

The tips text has the same problem on a smaller scale. `initData` formats `str_choose_text` with a literal "0" and `totalCount + ""`. `onItemClick` formats it with `"" + pathList.size()` and `"" + totalCount`. At the point `initData` runs, `pathList` is still the empty list from its field initializer, so `pathList.size()` is 0 and both calls produce the same arguments. One method that always formats from `pathList.size()` and `totalCount` covers both. The "Tips start at zero" comment in `initData` stays true, because the list is empty there.

The Next click handler, in its video branch, has two loops over `mAexImageList`. When `totalCount == 1`, every slot reads `pathList.get(0)`. Otherwise slot i reads `pathList.get(i)`. Apart from the index, the bodies are identical: check `FileKit.fileExist`, call `updatePathWithStartTime(path, 0)` or show the toast and return. I can fold both into one loop that picks `pathList.get(totalCount == 1 ? 0 : i)`. The existence check still comes before each slot's update, in the same order. So a missing file part way through still leaves the earlier slots written and returns before the editor opens, which is what the comment above the branch promises.

The "当前文件不存在" toast followed by an early return appears three times in that handler: twice in the loops and once in the picture branch. I want a small helper that checks the file, shows the toast if the file is missing, and reports whether it exists. The call sites then become "if not, return". The toast text stays character for character the same, and it still uses `toastUtil.toastShortShow` as before.

`findSelect` runs the same loop twice, once over `mVideoList` and once over `mPicList`. Each compares `list.get(i).path.equals(item.getUpdatePath())` and returns the first index that matches. I can move the loop into a helper that takes the list and the path. The null guard at the top of `findSelect` stays where it is, so the helper never receives a null list. The comparison keeps the same receiver, the entry's `path`, so a null update path still compares as not equal and does not throw. The helper reads the field at call time, so the reassignment of `mPicList` when loading completes is picked up just as before.

There is one more small oddity in the child-click handler. It checks `if (position == 0)` and calls `refreshPosition(0)`, and otherwise calls `refreshPosition(position)`. Both branches pass the same value, so a single `refreshPosition(position)` says the same thing.

I considered going further and deriving the button state from `pathList.size()` alone, dropping `nextCount`. The slot-row removal path decrements `nextCount` without touching `pathList`, so the two can diverge. Merging them would change when Next becomes clickable after a slot removal. This task is only about removing repetition, so `nextCount` stays, and the extracted button method reads `nextCount` exactly as both copies do now.

I also looked at unifying the video and picture branches of the unselect logic in the child-click handler. They differ: only the picture branch calls `notifyItemChanged`. Folding them would either add a notify to the video path or need a flag that makes the code harder to read, so I leave them alone.

For the button method I compute `ready = nextCount >= totalCount`. I feed that to `setClickable` and use it to pick the drawable for `setBackgroundDrawable(getDrawable(...))`. `>=` is the exact negation of the existing `<`, so every pair of values lands on the same side. Take totalCount 3 and nextCount 2 after a slot removal. Today `2 < 3` gives unclickable and unselect_bg. With the helper, `2 >= 3` is false and gives the same result. Take totalCount 1 and nextCount 1 after one tap. Today `1 < 1` is false, so the button is clickable with check_bg. With the helper, `1 >= 1` is true and gives the same.

Now a Next example. Take a new template (`getIsNew() == 1`, so `totalCount` is 1) with four slots and `pathList` holding one existing file "a". Today the first loop gives all four slots "a". With one loop, the index expression is 0 on every pass, so all four slots still get "a". For a three-slot template with totalCount 3 and `pathList` holding "a", "b", "c", slot i reads index i both today and afterwards. If "b" is missing, slot 0 has already been set to "a" when the toast appears and the handler returns, in both versions.

I merge the two comments above the loops into one, so no comment describes a branch that no longer exists. I also move the "Next stays unclickable" explanation onto the new method, where the rule now lives. The "Example with totalCount 3" comment in the child handler still sits above the decrement it describes. The helpers are private and go next to the existing private helpers. Nothing public changes. The editor activity still starts this page with an intent, and the test still gets an `AESelectPicActivity` on screen. The result codes, extras, visibility rules and `onDestroy` release logic are all untouched.

No new imports are needed. `FileKit`, `TextUtils`, `List` and `MediaEntityBean` are already imported, and the helpers use only those plus members the activity already calls. The method that formats the tips calls `getString` and `String.format` the same way as today.

A test should pin down the observable rules, which must stay fixed. The tips text reads 0 of totalCount on open and follows `pathList.size()` after each tap. Next is unclickable below `totalCount` and clickable at it, both after grid taps and after a slot removal. With `totalCount` 1 every slot receives the single chosen path, and with several required paths each slot receives its own in order. A missing file shows the toast and keeps the page open. A child click on a filled slot whose path is in the picture list unselects that grid entry and refreshes the tapped slot, including slot 0.

@@ -168,21 +168,11 @@
                             }
                         }
 
-                        if (position == 0) {
-                            mSelectedMediaAdapter.refreshPosition(0);
-                        } else {
-                            mSelectedMediaAdapter.refreshPosition(position);
-                        }
+                        mSelectedMediaAdapter.refreshPosition(position);
                         // Example with totalCount 3: dropping from 3 chosen to 2 makes Next
                         // unclickable with the unselected background.
                         nextCount--;
-                        if (nextCount < totalCount) {
-                            mTvNext.setClickable(false);
-                            mTvNext.setBackgroundDrawable(getDrawable(R.drawable.item_next_unselect_bg));
-                        } else {
-                            mTvNext.setClickable(true);
-                            mTvNext.setBackgroundDrawable(getDrawable(R.drawable.item_next_check_bg));
-                        }
+                        updateNextState();
                     }
                 }
             }
@@ -199,34 +189,20 @@
                 // path.
                 if (isVideo) {
                     // With one required path every slot gets the same file, e.g. four slots all
-                    // take pathList.get(0).
-                    if (totalCount == 1) {
-                        for (int i = 0; i < mAexImageList.size(); ++i) {
-                            if (FileKit.fileExist(pathList.get(0))) {
-                                mAexImageList.get(i).updatePathWithStartTime(pathList.get(0), 0);
-                            } else {
-                                toastUtil.toastShortShow("当前文件不存在");
-                                return;
-                            }
+                    // take pathList.get(0); otherwise slot i takes pathList.get(i), since
+                    // pathList holds totalCount entries, which here equals the slot count.
+                    for (int i = 0; i < mAexImageList.size(); ++i) {
+                        String path = pathList.get(totalCount == 1 ? 0 : i);
+                        if (!checkFileExists(path)) {
+                            return;
                         }
-                    } else {
-                        // Slot i takes pathList.get(i); pathList holds totalCount entries, which
-                        // here equals the slot count.
-                        for (int i = 0; i < mAexImageList.size(); ++i) {
-                            if (FileKit.fileExist(pathList.get(i))) {
-                                mAexImageList.get(i).updatePathWithStartTime(pathList.get(i), 0);
-                            } else {
-                                toastUtil.toastShortShow("当前文件不存在");
-                                return;
-                            }
-                        }
+                        mAexImageList.get(i).updatePathWithStartTime(path, 0);
                     }
                     Intent intent = new Intent(AESelectPicActivity.this, AEEditMediaActivity.class);
                     startActivity(intent);
                 } else {
                     // The picture is answered as in replace mode, with code 102 and its path.
-                    if (!FileKit.fileExist(pathList.get(0))) {
-                        toastUtil.toastShortShow("当前文件不存在");
+                    if (!checkFileExists(pathList.get(0))) {
                         return;
                     }
                     setResult(102, new Intent().putExtra("path", pathList.get(0)));
@@ -259,7 +235,7 @@
             totalCount = 1;
         }
         // Tips start at zero of totalCount, e.g. "0" and "3" for a template with three slots.
-        mTvTips.setText(String.format(getString(R.string.str_choose_text), "0", totalCount + ""));
+        updateTips();
 
         // Three-column grid; the adapter starts with the empty list and gets the pictures when
         // loading completes.
@@ -302,6 +278,34 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Next stays unclickable with the unselected background until nextCount reaches totalCount,
+     * then becomes clickable with the checked background.
+     */
+    private void updateNextState() {
+        boolean ready = nextCount >= totalCount;
+        mTvNext.setClickable(ready);
+        mTvNext.setBackgroundDrawable(getDrawable(ready ? R.drawable.item_next_check_bg : R.drawable.item_next_unselect_bg));
+    }
+
+    /**
+     * Shows the number of chosen paths against totalCount, e.g. "0" and "3" before any pick.
+     */
+    private void updateTips() {
+        mTvTips.setText(String.format(getString(R.string.str_choose_text), "" + pathList.size(), "" + totalCount));
+    }
+
+    /**
+     * Returns whether the file exists, showing the missing-file toast when it does not.
+     */
+    private boolean checkFileExists(String path) {
+        if (FileKit.fileExist(path)) {
+            return true;
+        }
+        toastUtil.toastShortShow("当前文件不存在");
         return false;
     }
 
@@ -362,17 +366,10 @@
             }
         }
 
-        // Next stays unclickable until nextCount reaches totalCount.
-        if (nextCount < totalCount) {
-            mTvNext.setClickable(false);
-            mTvNext.setBackgroundDrawable(getDrawable(R.drawable.item_next_unselect_bg));
-        } else {
-            mTvNext.setClickable(true);
-            mTvNext.setBackgroundDrawable(getDrawable(R.drawable.item_next_check_bg));
-        }
+        updateNextState();
         // Only the tapped cell is redrawn, then the tips show the chosen count against totalCount.
         mPreviewPicAdapter.notifyItemChanged(position);
-        mTvTips.setText(String.format(getString(R.string.str_choose_text), "" + pathList.size(), "" + totalCount));
+        updateTips();
     }
 
     /**
@@ -385,16 +382,18 @@
             return -1;
         }
         if (item.isVideo()) {
-            for (int i = 0; i < mVideoList.size(); i++) {
-                if (mVideoList.get(i).path.equals(item.getUpdatePath())) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < mPicList.size(); i++) {
-                if (mPicList.get(i).path.equals(item.getUpdatePath())) {
-                    return i;
-                }
+            return indexOfPath(mVideoList, item.getUpdatePath());
+        }
+        return indexOfPath(mPicList, item.getUpdatePath());
+    }
+
+    /**
+     * Index of the first entry whose path equals the given path, or -1 when none does.
+     */
+    private int indexOfPath(List<MediaEntityBean> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).path.equals(path)) {
+                return i;
             }
         }
         return -1;
